A recording can only be ended by stopping the service, and whatever was captured then stays in the SoundRecorder folder. Someone who changes their mind halfway through a voice message has no way to throw it away, so unwanted audio piles up. Let a caller cancel the running recording so that no file remains. Ordinary starts and stops must behave as they do today.

The class comment gives two controls: startService begins a recording and stopService ends it. Neither says what should become of the audio. The tail of stopRecording deletes mFile only inside the block for a file of no use, so a successful recording is always kept. The name carries a time, and mFile is private, so a caller would have to guess which file in the folder to remove. The service knows exactly which one it is, so cancelling belongs here.

I want cancelling to travel the same way as starting, as an intent to the service, told apart by a public action, ACTION_DISCARD. RecordAudioDialogFragment constructs its intent from the context and the class alone, so that intent has no action unless one is set on it later, which I still have to check. Without this action a start falls through to the existing mRecorder test and records as before. Binding would also work, but it brings a connection to manage for a single command. A boolean extra could do it too, yet an action says more plainly that this start is a different request.

The work should happen inside onStartCommand and not be left for the service's destruction. If I merely noted the wish and called stopSelf, a new start queued right behind the cancel could arrive while mRecorder is still set, and would be taken for a second start of the unwanted recording. Ending it at once leaves mRecorder null, so the next start records afresh. For the same reason I pass startId to stopSelf: the service then stays alive if a later start has already come in.

Take a recording into voice-1700000000000.m4a that has run for five seconds. Today an intent carrying the discard action is just a second start: mRecorder is not null, so recording goes on, and a later stopService leaves the file in place. With the new branch, stopRecording releases the recorder and sets it to null, mFile still points at that path, and the file is deleted. If the cancel comes when nothing is recording, today it begins a recording; afterwards discardRecording returns immediately, no file is touched, and the service stops itself. That guard also means a recording finished earlier is never removed by a late cancel.

A cancel right after the press is the delicate case, because the failure block may already have deleted the file. Checking exists first keeps that from being logged as an error, while a delete that really fails is reported through LogUtils. The class comment needs a sentence on the new request. Tests should pin down that cancelling mid-recording leaves no file, that cancelling while idle creates none and leaves older ones alone, that a cancel followed directly by a start yields one new recording, and that a plain start and stop still keeps its file.

@@ -13,9 +13,16 @@
 /**
  * Records from the microphone while it runs: startService begins a recording, stopService ends
  * it. Each recording is an AAC file "voice-{time}.m4a" in the "SoundRecorder" folder of the app's
- * external files, the folder RecordAudioDialogFragment prepares.
+ * external files, the folder RecordAudioDialogFragment prepares. startService with
+ * {@link #ACTION_DISCARD} ends the recording too, but keeps no file of it.
  */
 public class RecordingService extends Service {
+
+    /**
+     * Action of a start intent that throws the running recording away and stops the service.
+     * Without a running recording it only stops the service.
+     */
+    public static final String ACTION_DISCARD = "recording.action.DISCARD";
 
     private MediaRecorder mRecorder;
     private File mFile;
@@ -27,6 +34,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_DISCARD.equals(intent.getAction())) {
+            discardRecording();
+            // With the id, a start that has come in since then still gets its recording.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A second start while recording keeps the recording going.
         if (mRecorder == null) {
             startRecording();
@@ -77,4 +90,16 @@
         mRecorder.release();
         mRecorder = null;
     }
+
+    /** Ends the running recording, if there is one, and removes its file. */
+    private void discardRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+        stopRecording();
+        // The file is already gone when nothing was recorded.
+        if (mFile.exists() && !mFile.delete()) {
+            LogUtils.e("discarding failed: " + mFile.getName());
+        }
+    }
 }
